The report screen gives a survey its own row even when the survey response carries no content. The user then gets a banner with no picture. Tapping it opens a page with no address, and closing it saves an empty record under id 0 among the remembered closed surveys. A survey without content should count as no survey at all: no row, nothing to tap, nothing saved, and the adapter should report that it has no survey, so that callers' position offsets stay right. Surveys that do have content must look, open, close and be remembered exactly as today.

The adapter decides whether there is a survey row by one test only: whether the surveys field is null. The row count is the number of categories plus one when the field is null, and plus two when it is not. The setter stores whatever it is given, so a SurveysRes object whose getContent() returns null still earns a row, although the picture, the page address and the id all live in that content.

The survey holder already half expects this case, since each of its three uses of the response checks for missing content and substitutes something. The image load gets a null URL, the page navigator gets a null URL, and the close handler falls back to id 0 and a fresh SurveysTO. None of these substitutes is useful to the user. They avoid an exception, but what they leave behind is an empty banner that still reacts to taps.

The close path is the worst of the three, because its effect outlives the screen. It puts an empty SurveysTO under key 0 in the map of closed surveys and writes that map back to preferences. The close time is set only when content exists, so this record does not even say when it was made. If a survey ever did have id 0, its real record would be overwritten by the empty one.

Take three categories and a response with null content. Under the present lines the field is non-null, so the count is 3 + 2 = 5 and the banner sits at position 1 with nothing in it. Tapping the close icon computes surveyId as 0, creates an empty SurveysTO and saves it. Under the new lines the setter keeps null, the count is 3 + 1 = 4, and no survey row exists to be tapped, so nothing is saved.

Now take the same categories and a response whose content has id 42. The setter keeps the same object, the count is still 5, and the banner still follows the first category. Closing it stamps the close time on the content and stores that content under 42, then clears the survey and refreshes. The key, the value and the order of these steps match what happens today.

I want the decision made in setSurveys rather than in the row count. The fragment that owns this adapter calls getSurveys() and takes an offset of 0 or 1 from whether the result is null. If I only taught the row arithmetic to ignore empty surveys, getSurveys() would still return a non-null object and that offset would be 1 with no row behind it. Normalising on the way in keeps one meaning of null for the count, the view types and the outside callers.

The other option is to have the fragment check the content before calling the setter. That would work for one caller, but the rule about what deserves a row belongs to the class that lays out the rows. The adapter is also the class that would write the useless record, so it should not depend on someone else filtering first.

The visible consequence for callers is that getSurveys() can return null right after setSurveys received a non-null object. That is intended, and I document it on both accessors. The fragment also branches on getSurveys() being null somewhere. It still has to be checked that this branch is content with an empty response looking like no response; since it already has to cope with no survey having arrived, it probably is.

The setters do not notify the adapter, and I leave that alone. Callers must refresh after changing the survey, and that contract stays. If a caller announced a single inserted row after setting an empty survey, the announcement would no longer match the count, so that is worth a look in the fragment. A full refresh is safe in either case.

The missing notification also means the holder cannot simply assume content. Between setSurveys(null) and the refresh, a row that the RecyclerView still believes to be a survey could be bound with a null response. Today such a bind installs live listeners, and a tap on close there would save the id 0 record. So bind keeps its nullable parameter, passes a null URL to the image load as it does now, and clears both click listeners when there is no content. Clearing matters because a recycled holder would otherwise keep the handlers of the survey it showed before.

With that check done once in bind, the two handlers can take the SurveysTO itself instead of the whole response. They are private to the holder, so their parameters can change freely. The fallbacks in them disappear, and with them the only way to create an empty record: closeSurvey has no branch left that invents an id or a value. openSurvey passes on the URL it finds in the content. A survey with content but a null URL still hands null to the navigator, which is what happens now; I am not redefining what counts as valid content.

I deliberately leave existing saved data as it is. A device may already hold an empty entry under 0 from an earlier close, and the map is still read and written under the same key in the same form. Deleting that entry would mean guessing that no real survey uses id 0, and nothing in these lines supports the guess. It stays where it is, and no new one joins it.

Some comments have to follow the behaviour. The class description says the survey row exists while surveys is set, which remains true of the field but needs the remark that an empty survey never sets it. The row count comment gains the example with four rows. The remarks in the two handlers about storing under id 0 and passing a null URL for missing content describe cases that no longer arise there, so they go.

A test should pin down the setter first: after setting a response without content, getSurveys() is null, and with three categories the count is 4 and position 1 is a category. Replacing a full survey by an empty one should give the same result. With no categories, an empty survey should leave only the footer. For a survey with content, the count should be 5 and closing should store its id with a close time. Last, binding a used survey holder with null should leave neither image reacting to a tap and the saved map untouched.

@@ -4,7 +4,9 @@
  * row is always the footer; the survey row sits at position 1, or 0 with no categories, while
  * surveys is set; the rest are categories. getItemViewType returns 0, 1 or 2, and
  * onCreateViewHolder maps these back to category, survey and footer holders. The setters do not
- * notify the adapter, so callers must refresh it after changing categories or surveys.
+ * notify the adapter, so callers must refresh it after changing categories or surveys. A survey
+ * without content has nothing to show, open or remember, so setSurveys treats it as no survey and
+ * it never gets a row.
  */
 package unnamed;
 
@@ -70,7 +72,9 @@
     public int getItemCount() {
         int res = this.categories != null ? this.categories.size() : 0;
         // Rows are the categories plus a footer, plus one more when surveys is set; for example, 3
-        // categories and a survey give 5 rows: category, survey, category, category, footer.
+        // categories and a survey give 5 rows: category, survey, category, category, footer. A
+        // survey without content is never kept by setSurveys, so it leaves the 3 categories with
+        // 4 rows.
         return this.surveys == null ? res + 1 : res + 2;
     }
 
@@ -139,6 +143,10 @@
         return this.hostView;
     }
 
+    /**
+     * Returns the survey that has a row, or null when there is no survey row. A non-null result
+     * therefore always means one extra row, which callers may use to offset positions.
+     */
     @Nullable
     public final SurveysRes getSurveys() {
         return this.surveys;
@@ -148,8 +156,13 @@
         this.categories = categories;
     }
 
+    /**
+     * Sets the survey to show. A survey without content is kept as null, so the row count, the
+     * view types and getSurveys all agree that there is no survey row.
+     */
     public final void setSurveys(@Nullable SurveysRes surveys) {
-        this.surveys = surveys;
+        boolean hasContent = surveys != null && surveys.getContent() != null;
+        this.surveys = hasContent ? surveys : null;
     }
 
     public final void setListener(@Nullable MenuListener listener) {
@@ -166,18 +179,28 @@
         }
 
         public final void bind(@NotNull final BaseView hostView, @Nullable final SurveysRes res) {
-            // The start icon closes the survey; the end image shows the survey picture and opens
-            // its page when tapped.
-            this.binding.ivStart.setOnClickListener(view -> closeSurvey(res, MenuReportAdapter.this, view));
+            final SurveysTO content = res != null ? res.getContent() : null;
             // Loading through the host activity ties the Glide request to that activity's
-            // lifecycle; a missing survey or content passes a null URL.
-            Glide.with(hostView.getHostActivity()).load(res != null ? res.getContent() == null ? null : res.getContent().getImageUrl() : null).into(this.binding.ivEnd);
-            this.binding.ivEnd.setOnClickListener(view -> openSurvey(hostView, res, view));
+            // lifecycle; missing content passes a null URL.
+            Glide.with(hostView.getHostActivity()).load(content != null ? content.getImageUrl() : null).into(this.binding.ivEnd);
+            if (content != null) {
+                // The start icon closes the survey; the end image shows the survey picture and
+                // opens its page when tapped.
+                this.binding.ivStart.setOnClickListener(view -> closeSurvey(content, MenuReportAdapter.this, view));
+                this.binding.ivEnd.setOnClickListener(view -> openSurvey(hostView, content, view));
+            } else {
+                // The setters do not notify, so this row can be bound after the survey was
+                // cleared but before the refresh. A recycled holder must then drop the listeners
+                // of the survey it showed before.
+                this.binding.ivStart.setOnClickListener(null);
+                this.binding.ivEnd.setOnClickListener(null);
+            }
             this.binding.executePendingBindings();
         }
 
-        // Remembers the closed survey under key "22" and hides the survey row.
-        private static final void closeSurvey(SurveysRes res, MenuReportAdapter adapter, View view) {
+        // Remembers the closed survey under key "22" and hides the survey row. The content is
+        // never null here, so every entry saved has the id and close time of a real survey.
+        private static final void closeSurvey(@NotNull SurveysTO content, MenuReportAdapter adapter, View view) {
             SharedPrefs sharedPrefs = SharedPrefs.getNamedInstance("spNameSurvey");
             // Reads the stored map of closed surveys from the "22" entry, decoded as Map<Long,
             // SurveysTO> through SurveyTypeToken; a null result starts a new insertion-ordered
@@ -186,16 +209,11 @@
             if (map == null) {
                 map = new LinkedHashMap<>();
             }
-            if (res != null && res.getContent() != null) {
-                // The close time is set on the survey object before it is stored, so the saved
-                // entry records when it was closed.
-                res.getContent().setCloseTime(System.currentTimeMillis());
-            }
-            // Without content, the entry is stored under id 0 with an empty SurveysTO, so repeated
-            // such closes overwrite the same key.
-            long surveyId = res != null && res.getContent() != null ? res.getContent().getSurveyId() : 0L;
-            SurveysTO surveysTO = res != null && res.getContent() != null ? res.getContent() : new SurveysTO();
-            map.put(Long.valueOf(surveyId), surveysTO);
+            // The close time is set on the survey object before it is stored, so the saved entry
+            // records when it was closed.
+            content.setCloseTime(System.currentTimeMillis());
+            long surveyId = content.getSurveyId();
+            map.put(Long.valueOf(surveyId), content);
             sharedPrefs.putString("22", JsonHelper.toJson(map));
             // Clearing surveys removes the survey row and lowers getItemCount by one;
             // notifyDataSetChanged is needed because the setter does not notify.
@@ -203,10 +221,10 @@
             adapter.notifyDataSetChanged();
         }
 
-        private static final void openSurvey(BaseView hostView, SurveysRes surveysRes, View view) {
+        // Opens the page of a survey that has content; its URL is passed on as it stands.
+        private static final void openSurvey(BaseView hostView, @NotNull SurveysTO content, View view) {
             Activity hostActivity = hostView.getHostActivity();
-            // Passes a null URL when the survey or its content is missing.
-            WebNavigator2.openPage(hostActivity, surveysRes == null ? null : surveysRes.getContent() != null ? surveysRes.getContent().getUrl() : null);
+            WebNavigator2.openPage(hostActivity, content.getUrl());
         }
     }
 
